The folder picker forgets where the user was whenever its view is rebuilt, for example on rotation or when coming back from the back stack. Each time, the presenter's model is re-seeded from the saved preference and the list starts again at the top. Also, when seeding fails and the screen is already navigating up, the initial folder load still runs in the background against a half-seeded model. The picker should keep the folder the user is browsing and the list's scroll position across recreation. A failed seed should not start a load.

Today onActivityCreated does the same three things every time it runs. It fetches the FolderListPresenter from viewModelProvider, writes selectedName, rootName and rootPath into viewModel.model, and then observes the presenter and starts InitialFoldersCallable through Task.callInBackground. rootPath always becomes the value stored under folderKey in the repository, or getDefaultFolderPath when nothing is stored. The seeding is wrapped in a try that catches any Throwable, logs it with Timber, and posts NavigateUpAction.INSTANCE. As the existing comment says, execution then carries on to observe and to the background load anyway.

The presenter comes from viewModelProvider.getViewModel(this, ...), so it is scoped to the fragment and outlives a configuration change. onActivityCreated, however, is dispatched again whenever the fragment's view is created. That happens after a rotation and when the fragment's view comes back from the back stack, for instance after whatever CreateFolderAction opens through getDestinationId. Each time, the retained model is overwritten with the repository value. If the model holds rootName equal to folderKey and rootPath "X" at that moment, the current lines replace "X" with the stored preference. Whatever the user was browsing, which the presenter probably tracks in that model, is reset to the starting folder.

The list has the same problem one level down. onViewCreated builds a fresh LinearLayoutManager and a fresh ItemAdapter for every view. Nothing saves or restores the layout manager's state, so the RecyclerView starts at position 0 after every recreation, even when the same folders come back.

The fix I want has two halves, both rooted in what this screen does. Seeding becomes conditional: if the model already holds this fragment's folderKey as rootName and has a non-null rootPath, it has been seeded by an earlier view of this same fragment and is left alone. The initial load still runs in that case, because the new adapter is empty and only ReloadResultCallback fills it. When seeding fails, the method observes the presenter so the posted NavigateUpAction is delivered, and then returns without starting the load. Loading folders for a screen that is already leaving only does work on a model whose rootPath may never have been set.

I move the seeding into a private seedModel method that returns whether the model is usable. It keeps the existing catch-all: log with Timber.e, post NavigateUpAction.INSTANCE, and now return false. The already-seeded check sits inside the same try, so reading viewModel.model stays covered exactly as before. I compare with folderKey != null && folderKey.equals(selection.rootName) rather than calling equals on rootName. rootName is assigned a String but may start out null, and a null folderKey from a subclass must not turn into a new NullPointerException that sends the user back. getFolderName, getFolderKey and getDefaultFolderPath stay outside the try, as they are today, so a subclass that throws there behaves the same as before.

An alternative the code suggests is to branch on savedInstanceState == null and seed only then. That is wrong in both directions. After process death savedInstanceState is non-null but the presenter is brand new and empty, so it must be seeded. When the view returns from the back stack, savedInstanceState is null but the presenter is retained and must not be reset. Asking the model whether it already holds this folder answers the real question directly.

For the scroll position I keep the layout manager's own Parcelable rather than computing a first visible position myself. LinearLayoutManager already knows how to save and restore its anchor and offset. Its restored state stays pending while the adapter has no items, so it is applied once ReloadResultCallback delivers the folders. There are two sources for that state. On rotation or process death the fragment is a new instance, and the state arrives in savedInstanceState under a private bundle key. When only the view is destroyed and later recreated, the fragment instance survives but savedInstanceState is null, so onDestroyView captures the state into a field before it clears binding. onViewCreated prefers the bundle and falls back to that field, then clears the field so a stale position is never applied twice.

onSaveInstanceState needs one subtlety. A fragment sitting on the back stack can be asked to save its state while it has no view. At that point binding is null, per the existing comment in onDestroyView. So a small helper returns the live layout manager's state while binding exists and otherwise returns the captured field. That way a position captured before the view went away still survives process death. The helper checks binding for null rather than touching it blindly, and it also tolerates a missing layout manager, so the NullPointerException rule in that comment stays true for every other access.

To hand the layout manager to the restore step, onViewCreated keeps it in a local variable instead of constructing it inline in setLayoutManager. The construction arguments stay exactly as they are: requireContext(), RecyclerView.VERTICAL, false. The restore runs after setAdapter, so the adapter, click listener, FAB listener and menu listener are wired in the same order as today.

This needs android.os.Parcelable imported, a private static final bundle key, and a private field for the captured state. None of the public fields change: adapter, binding, viewModel, folderFactory and viewModelProvider keep their names and types. Other classes reach into them directly. AddFolderMenuListener reads folderFactory and viewModel, SelectFolderAction walks adapter, and the existing test clicks through binding.selectFolderFab, binding.bottomAppBar and binding.folders. They all keep working. The abstract methods are untouched, and subclasses such as the screen recorder and screenshot pickers need nothing new.

Two comments become false and must be rewritten. The one inside onActivityCreated says execution continues to the background load after a seeding failure; it no longer does. The class header says onActivityCreated seeds the model and then loads the initial folders unconditionally; it now seeds only an unseeded model and loads only on success, and it should also mention the preserved scroll position. The comment on the root path coming from folderKey or getDefaultFolderPath still holds and moves with the seeding code.

Here are two concrete cases. First, a rotation while the model holds rootName equal to folderKey and rootPath "X", with the list scrolled to its fifth folder. Today rootPath becomes the repository value, the load runs, and the new list shows its first row. With the change, seedModel sees the matching rootName and non-null rootPath and returns true without writing anything. The load runs, and the restored layout manager state puts the fifth folder back at the top once the items arrive. Second, a repository whose getString throws. Today the error is logged, NavigateUpAction is posted, and InitialFoldersCallable still runs. With the change, the error is logged, NavigateUpAction is posted, the presenter is observed, and no background task is started.

A test should pin down several behaviours. Recreating the activity keeps a model value that was changed after the first seed. A brand-new fragment is still seeded from the repository and from getDefaultFolderPath when nothing is stored. The list's first visible position survives both a rotation and a trip to the back stack. A throwing repository posts NavigateUpAction and never invokes ReloadResultCallback. The existing test's clicks on the FAB, the add_folder menu item and the remove icon at adapter position 2 should keep passing unchanged, because the wiring they depend on does not move.

@@ -1,13 +1,16 @@
 /*
  * Base screen for choosing a relative folder. onCreateView inflates the layout and binds its views
  * by hand, and onViewCreated sets up the list and listeners. onActivityCreated then fetches a
- * FolderListPresenter, seeds its model with the subclass's folder name, key and saved path, and
- * observes it. Finally it loads the initial folders on a background thread and hands the result to
- * ReloadResultCallback. The binding exists only between onCreateView and onDestroyView.
+ * FolderListPresenter, seeds its model with the subclass's folder name, key and saved path unless it
+ * already holds that folder, and observes it. When seeding succeeds it loads the initial folders on a
+ * background thread and hands the result to ReloadResultCallback. The list's scroll position
+ * survives view recreation and saved instance state. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.tools.screenshot.common.preferences.folder.scopedstorage.select;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
     public FolderNameFilters folderFactory;
     public ViewModelFactory viewModelProvider;
 
+    // Bundle key under which the folder list's layout manager state is saved.
+    private static final String STATE_FOLDER_LIST = "select_folder_list_state";
+
+    // Layout manager state captured in onDestroyView, so a view recreated from the back stack
+    // (which gets no saved instance state) returns to the same place in the list.
+    private Parcelable pendingListState;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -59,27 +69,46 @@
         presenter.lifecycleOwner = this;
         getViewLifecycleOwner().getLifecycle().addObserver(presenter);
         viewModel = viewModelProvider.getViewModel(this, FolderListPresenter.class);
+        boolean seeded = seedModel();
+        viewModel.observe(this, this);
+        // Without a seeded model there is nothing to load, and the posted NavigateUpAction reaches
+        // the observer registered above.
+        if (!seeded) {
+            return;
+        }
+        // InitialFoldersCallable runs off the main thread. Its finished Task, including any
+        // failure, is passed to ReloadResultCallback.
+        Task.callInBackground(new InitialFoldersCallable(viewModel)).continueWith(new ReloadResultCallback(viewModel));
+        Collections.emptyList();
+    }
+
+    /**
+     * Seeds the presenter's model with the subclass's folder name, key and saved path. The
+     * presenter outlives configuration changes and back stack trips, so a model that already holds
+     * this folder is left as it is and the user keeps the folder being browsed. Returns false when
+     * seeding failed, in which case a NavigateUpAction has been posted.
+     */
+    private boolean seedModel() {
         String folderName = getFolderName();
         String folderKey = getFolderKey();
         String defaultFolderPath = getDefaultFolderPath();
-        // Seeding failures of any Throwable are logged and a NavigateUpAction is posted. Execution
-        // still continues to observe and the background load below.
+        // Seeding failures of any Throwable are logged and a NavigateUpAction is posted.
         try {
             FolderModel selection = viewModel.model;
+            if (folderKey != null && folderKey.equals(selection.rootName) && selection.rootPath != null) {
+                return true;
+            }
             selection.selectedName = folderName;
             selection.rootName = folderKey;
             // The root path is the value saved under folderKey, or getDefaultFolderPath when none
             // is saved.
             selection.rootPath = selection.repository.getString(folderKey, defaultFolderPath);
+            return true;
         } catch (Throwable e) {
             Timber.e(e);
             viewModel.stateLiveData.postValue(NavigateUpAction.INSTANCE);
-        }
-        viewModel.observe(this, this);
-        // InitialFoldersCallable runs off the main thread. Its finished Task, including any
-        // failure, is passed to ReloadResultCallback.
-        Task.callInBackground(new InitialFoldersCallable(viewModel)).continueWith(new ReloadResultCallback(viewModel));
-        Collections.emptyList();
+            return false;
+        }
     }
 
     public abstract int getDestinationId();
@@ -123,7 +152,8 @@
         // Depends on onCreateView having set binding, which it always does before returning a
         // view.
         RecyclerView recyclerView = binding.folders;
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter starts with an empty list and one view type, so every row is rendered as a
         // FolderItem.
@@ -133,12 +163,43 @@
         adapter.clickListener = new FolderSelectListener(this);
 
         binding.folders.setAdapter(adapter);
+        // The scroll position comes from the saved instance state, or from the last destroyed view
+        // when returning from the back stack. The layout manager holds it until the folders arrive.
+        Parcelable listState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_FOLDER_LIST)
+                : pendingListState;
+        pendingListState = null;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         binding.selectFolderFab.setOnClickListener(new PathConfirmListener(this));
         binding.bottomAppBar.setOnMenuItemClickListener(new AddFolderMenuListener(this));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_FOLDER_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the folder list's layout manager state while the view exists, or the state captured
+     * in onDestroyView while the fragment has no view.
+     */
+    private Parcelable captureListState() {
+        if (binding == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.folders.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public void onDestroyView() {
+        pendingListState = captureListState();
         super.onDestroyView();
         // The views are gone after this point, so any binding access after onDestroyView fails
         // with NullPointerException.
